The Payment tests open the section only while the rider's wallet is still empty. Money reaches the wallet afterwards, and the figure is then refreshed by AddMoney's result. A Payment section that ignored the server's balance on opening, and caught up only after a top-up attempt, would go unnoticed. Please cover a rider whose wallet is credited after sign-in but before Payment is opened: the first balance shown must include that credit. A referral call that the server refuses should also fail the test at that point, instead of surfacing later as a missing balance.

The existing test credits the wallet in the middle of its story. Payment is already open and AddMoney has already finished unpaid when the friend applies the rider's referral code. Only then does the test hand AddMoney's result back to MainActivity and wait for the refreshed figure. The Rs 50 is therefore only ever observed through the refresh path, never through the path that runs when the section opens.

That leaves a real gap, because the two paths can break separately. If Payment showed a default text on opening, or a figure remembered from sign-in, a new rider's empty wallet would probably look right anyway. A rider who already has credit would see the wrong amount until they tried a top-up. What is missing is a case where the correct opening figure is not zero.

I want that case as its own test, not as more steps in the long one. The long test depends on the credit arriving while Payment is open, since that is what proves the refresh, so moving the referral earlier would weaken it. The new test signs the rider in, applies the referral, and only then calls openPayment. Placing the credit between sign-in and opening is deliberate: crediting before sign-in would let a balance stored at sign-in pass for a fresh one.

Both tests now need a friend who logs in and applies a code, so that sequence belongs in one private function, applyReferralFromAFriend. It creates the friend, logs in through the same RetrofitService, takes the token from the data object and calls addReferralCode, just as the inline code does today. I let it take the referral code as a String instead of the rider. The function needs nothing else from the rider, and each test keeps the RIDE plus 1000 plus id rule next to the rider it concerns. For the long test the requests and their order stay the same.

Sharing the sequence also exposes a small weakness. The present code calls execute() on the referral request and discards the response. If the server answered with status 400, the test would carry on and fail later while waiting for the balance, which points at Payment when the setup is at fault. Checking isSuccessful inside the function makes that run stop at the referral, with a message that includes the code. It needs only the assertTrue import. A refusal reported inside a 200 response would still pass this check, but the wait for the balance would then catch it.

Take a rider whose id is 7, so that the code is RIDE1007. In the present test the 50.00 is expected only after AddMoney's result has been returned, so a Payment that opened with a stale zero would still pass. In the new test the friend applies RIDE1007 first, Payment opens next, and the label has to become ₹50.00 with no AddMoney involved. A stale zero now makes the wait for the balance at opening fail.

The balance probably arrives from the network some time after the fragment is attached, so the new test must wait for the text instead of asserting it immediately. I also wait for the three payment methods first, so that a section that does not load at all is reported as such and not as a wrong balance. The comparison uses the full text, rupee sign and two decimals included, because a bare 50 would be a formatting fault worth catching too.

The comment at the top of the file speaks of a single test, which stops being true with a second one, so it has to describe both. No existing check goes away: the unpaid toast, the handing back of the result and the refreshed figure remain in the long test. One thing still to be checked is that the section requests the balance when it opens, as I expect it does. If it does not, the new test fails for exactly the reason it is written.

@@ -1,9 +1,10 @@
 /*
  * Checks the Payment section of the main screen. Opened through the drawer, it lists three methods
- * and a balance, and its add-money link starts AddMoney for a result. The test runs AddMoney
- * itself, sees it refuse an empty amount and finish unpaid, then changes the balance on the server
- * through a second rider's referral. Finally it returns AddMoney's result to MainActivity and
- * waits for the refreshed figure.
+ * and a balance, and its add-money link starts AddMoney for a result. One test credits the wallet
+ * through a second rider's referral before the section is opened, and expects the credit in the
+ * first balance. The other runs AddMoney itself, sees it refuse an empty amount and finish unpaid,
+ * then changes the balance on the server through such a referral. Finally it returns AddMoney's
+ * result to MainActivity and waits for the refreshed figure.
  */
 package com.caldedex.user
 
@@ -18,6 +19,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +31,32 @@
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_payment, 0)
         supportFragmentManager.executePendingTransactions()
         return supportFragmentManager.findFragmentById(R.id.main_fragment) as Payment
+    }
+
+    /** Has a new rider apply [code], which puts Rs 50 in the wallet of the rider it belongs to. */
+    private fun applyReferralFromAFriend(code: String) {
+        val friend = newRider()
+        val service = RetrofitExtra.getNormalInstance().create(RetrofitService::class.java)
+        // The friend logs in with a mobile number and password through the same Retrofit service
+        // to get a token of their own.
+        val token = service.login(JsonObject().apply { addProperty("user", friend.mobile); addProperty("password", friend.password) })
+                .execute().body()!!.getAsJsonObject("data").get("token").asString
+        val answer = service.addReferralCode(token, JsonObject().apply { addProperty("referralCode", code) }).execute()
+        // Without this, a refused code would only show up later as a balance that never arrives.
+        assertTrue("the server refused the referral code $code", answer.isSuccessful)
+    }
+
+    @Test
+    fun paymentOpensWithTheCreditTheWalletAlreadyHolds() {
+        val rider = newRider()
+        val main = signIn(rider)
+        // The credit arrives after sign-in and before the section is opened, so neither a default
+        // text nor a figure kept from sign-in can pass for the server's balance.
+        applyReferralFromAFriend("RIDE${1000 + rider.id}")
+
+        val payment = main.openPayment()
+        waitFor("the payment methods") { payment.recPaymentMethodView.adapter?.itemCount == 3 }
+        waitFor("the balance at opening") { payment.txTotalBalance.text.toString() == "₹50.00" }
     }
 
     @Test
@@ -61,14 +89,8 @@
         assertEquals("Payment not completed: the stand-in billing takes no payments", ShadowToast.getTextOfLatestToast())
 
         // Meanwhile a friend applies this rider's referral code, which puts Rs 50 in the wallet on the server.
-        val friend = newRider()
-        val service = RetrofitExtra.getNormalInstance().create(RetrofitService::class.java)
-        // The friend logs in with a mobile number and password through the same Retrofit service
-        // to get a token of their own.
-        val token = service.login(JsonObject().apply { addProperty("user", friend.mobile); addProperty("password", friend.password) })
-                .execute().body()!!.getAsJsonObject("data").get("token").asString
         // The code follows the RIDE plus 1000 plus rider id rule, so it is this rider's code.
-        service.addReferralCode(token, JsonObject().apply { addProperty("referralCode", "RIDE${1000 + rider.id}") }).execute()
+        applyReferralFromAFriend("RIDE${1000 + rider.id}")
 
         // Handing back AddMoney's own result code and intent leads Payment to refresh. The balance
         // must then show the server's 50.00 even though the top-up failed.
